Every row on the user center screen is set up in two separate places: its icon, title, arrow and background in one long stretch of repeated calls, and its tap handling in a separate list further down. That makes a new row easy to get half right; it can show up on screen but ignore taps, or lose its arrow or background. Each row should be fully described by one statement: its icon, label and background, with tap wiring implied. What the screen shows and what each tap opens must stay exactly as today.

Right now initItems gives each of the fifteen rows the same four-step treatment: setTitleImage with its icon, setTitleText with its Chinese label, setTitleImageArrowRight with R.drawable.ic_arrow_right_more, and setBackgroundImage with one of the selector_single_item drawables. Only the icon, label and background change from row to row. The arrow is the same drawable every time. Some rows spread these calls over two physical lines each, so the stretch runs to several dozen lines of near-copies where a changed value is easy to miss.

Tap handling is set up somewhere else. bindClickListeners calls setOnClickListener(this) on the same fifteen rows, in a different order from initItems, and initAll calls it before initItems. Its own comment admits that a new row needs a line there and a case in onClick. In practice a new row needs three things: the four setup calls in initItems, the listener line in bindClickListeners, and the case in onClick. Forget the listener line and the row looks right but does nothing when tapped. Nothing in the code ties the three together.

I count the two lists against each other. initItems sets up bindThirdItem, supportProjectItem, investmentProjectsItem, myProjectItem, myInterestProjectItem, recommendProjectsItem, rechargeWithdrawItem, withdrawLogItem, paymentDetailsItem, integralDetailsItem, creditDetailsItem, jinMingxiItem, modifyInformationItem, securityInformationItem and recipientAddressItem. bindClickListeners covers exactly the same fifteen. So today nothing is actually broken, and the work is purely structural: no row may gain or lose a listener, and no icon, label or background may change.

My plan is one private helper that takes the row, its icon resource, its title and its background resource. It makes the four look calls with the shared arrow drawable, then sets this fragment as the click listener. After that, each row in initItems is a single call, and bindClickListeners has nothing left to do. It is private and its only caller is initAll, so it and its call go away. The helper takes its place in the file, and the comment about a new row needing a line here and a case in onClick moves onto the helper, reworded to name the setupItem call in initItems.

I considered leaving bindClickListeners alone and only shortening initItems. That removes the repetition but keeps the split between look and wiring, which is where the real risk lies. I also considered going further: making onClick table-driven and folding the many small open methods into one generic launcher. That would touch every case, including the deliberate mismatch where the 充值日志 row opens RechargeRecordActivity and the payment-details row opens RechargeLogActivity. It is a separate concern with its own risk, so I leave onClick and the open methods as they are. The id-to-screen mapping stays exactly where it is.

The first behaviour question is ordering. Today every listener is attached before any row's look is configured, because bindClickListeners runs first. Afterwards, each row gets its listener at the end of its own setup call. Setting a click listener only makes the view clickable and records the callback. The title, image and background setters should not depend on that, so moving it later within the same synchronous initAll pass should not matter. No tap can arrive before onCreateView returns anyway.

The more delicate case is the two rows with badges. rechargeWithdrawItem and withdrawLogItem each get a setmTxtTitleNumber call that passes its own InchargeClickListener or WithdrawClickListener. That listener probably sits on the badge text inside the row rather than on the row itself, but I should not rely on that. Today the row-level setOnClickListener(this) runs before the badge call, because bindClickListeners runs before initItems. After my change, the setupItem call for each of these rows still comes directly before its badge call. So the row listener is still attached first and the badge listener second, and whichever of them wins today still wins. I leave the badge calls and their comments untouched, since the comment about the badge bypassing isLoggedIn stays true.

The ProjectConfig mode checks stay between the setup calls, unchanged. In mode 2, supportProjectItem and its divider are hidden. In mode 1, investmentProjectsItem, its divider and recommendProjectsItem are hidden. Those rows still get a full setup and a listener before being hidden, which is exactly what happens today, where bindClickListeners wires them whatever the mode. bindThirdItem also keeps its explicit setVisibility(View.GONE) right after its setup call, so it still starts hidden next to tgMoneyLayout until bindUserCenter reads view_tg.

Take the payment-details row. Today it gets setTitleImage(R.drawable.ic_payment_details), setTitleText("收支明细"), setTitleImageArrowRight(R.drawable.ic_arrow_right_more) and setBackgroundImage(R.drawable.selector_single_item_middle) in initItems, plus setOnClickListener(this) earlier from bindClickListeners. Afterwards, one call with ic_payment_details, "收支明细" and selector_single_item_middle makes those same four calls and sets the same listener. A tap still reaches onClick, passes isLoggedIn, matches R.id.frag_user_center_ll_payment_details and opens RechargeLogActivity.

Now imagine a maintainer adding a sixteenth row. Today, if they copy the four setup lines into initItems and add a case to onClick but forget bindClickListeners, the row renders with icon, label and arrow, yet a tap triggers nothing at all, not even the login redirect. After the change, the only way to give a row its look is the helper, which also wires the tap. The worst remaining mistake is a missing onClick case, and then the tap still goes through the login check and simply falls into the default branch.

The argument types need care. The R.drawable constants are ints, so the helper takes int for both the icon and the background. Labels are passed as String literals, which fit setTitleText whether it takes String or CharSequence. The helper calls only methods the file already calls on SDSimpleSetItemView, with the same kinds of arguments, so no new imports are needed. The arrow resource is hard-coded in the helper because every row uses the same one. If a row ever needs a different arrow, it can call setTitleImageArrowRight after the helper.

initAll keeps its order apart from losing the bindClickListeners call: skipNextLoad is set, then initTitle, initItems and initRefresh run. Its javadoc still holds, since every step still reads injected fields and the refresh still starts only after the rows are configured. The title bar is not one of these rows and keeps its own setup. No field names change. scrollView, tgMoneyText, centerModel, bindUserCenter, loadData and requestTgMoney, which the refresh listener and the callbacks reach, stay exactly as they are.

A test should inflate the fragment with ProjectConfig in each mode and check that all fifteen rows report hasOnClickListeners() as true, that each shows the expected label and icon, and that the same rows are hidden as before. A tap test on each row, logged in, should confirm the activity each id opens, especially the recharge and payment rows that deliberately cross over. Tapping the badges on the recharge and withdraw rows should still launch their own screens without the login check, which confirms the listener order survived.

@@ -241,7 +241,6 @@
 		// Set before initRefresh starts the refresh, so the following onResume skips its own
 		// loadData.
 		skipNextLoad = true;
-		bindClickListeners();
 		initTitle();
 		initItems();
 		initRefresh();
@@ -267,17 +266,13 @@
 		// Both hosted-account views start hidden, and bindUserCenter reveals at most one of them
 		// once data arrives.
 		tgMoneyLayout.setVisibility(View.GONE);
-		bindThirdItem.setTitleImage(R.drawable.ic_account_tg);
-		bindThirdItem.setTitleText("绑定第三托管账号");
-		bindThirdItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		bindThirdItem.setBackgroundImage(R.drawable.selector_single_item);
+		setupItem(bindThirdItem, R.drawable.ic_account_tg, "绑定第三托管账号",
+				R.drawable.selector_single_item);
 		bindThirdItem.setVisibility(View.GONE);
 
 		// 支持的项目
-		supportProjectItem.setTitleImage(R.drawable.ic_support_project);
-		supportProjectItem.setTitleText("支持的项目");
-		supportProjectItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		supportProjectItem.setBackgroundImage(R.drawable.selector_single_item_top);
+		setupItem(supportProjectItem, R.drawable.ic_support_project, "支持的项目",
+				R.drawable.selector_single_item_top);
 
 		// ProjectConfig mode 2 removes the support-projects row and its divider; the mode is read
 		// each time the view is created.
@@ -287,12 +282,8 @@
 		}
 
 		// 投资的项目
-		investmentProjectsItem.setTitleImage(R.drawable.ic_invest_project);
-		investmentProjectsItem.setTitleText("投资的项目");
-		investmentProjectsItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		investmentProjectsItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(investmentProjectsItem, R.drawable.ic_invest_project, "投资的项目",
+				R.drawable.selector_single_item_middle);
 
 		// Mode 1 removes the investment row and its divider, and further down also the recommend
 		// row.
@@ -302,32 +293,22 @@
 		}
 
 		// 我的项目
-		myProjectItem.setTitleImage(R.drawable.ic_my_project);
-		myProjectItem.setTitleText("我的项目");
-		myProjectItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		myProjectItem.setBackgroundImage(R.drawable.selector_single_item_bottom);
-
-		myInterestProjectItem.setTitleImage(R.drawable.ic_attention_project);
-		myInterestProjectItem.setTitleText("关注的项目");
-		myInterestProjectItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		myInterestProjectItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(myProjectItem, R.drawable.ic_my_project, "我的项目",
+				R.drawable.selector_single_item_bottom);
+
+		setupItem(myInterestProjectItem, R.drawable.ic_attention_project, "关注的项目",
+				R.drawable.selector_single_item_middle);
 
 		// 推荐的项目
-		recommendProjectsItem.setTitleImage(R.drawable.my_interest_project);
-		recommendProjectsItem.setTitleText("推荐的项目");
-		recommendProjectsItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		recommendProjectsItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(recommendProjectsItem, R.drawable.my_interest_project, "推荐的项目",
+				R.drawable.selector_single_item_middle);
 		if (ProjectConfig.getInstance().getMode() == 1) {
 			recommendProjectsItem.setVisibility(View.GONE);
 		}
 
 		// 充值提现日志
-		rechargeWithdrawItem.setTitleImage(R.drawable.ic_recharge_withdraw);
-		rechargeWithdrawItem.setTitleText("充值日志");
-		rechargeWithdrawItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		rechargeWithdrawItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(rechargeWithdrawItem, R.drawable.ic_recharge_withdraw, "充值日志",
+				R.drawable.selector_single_item_middle);
 		// Adds a red 充值 badge to the row, with four sizes passed through DensityUtils.dpToPx and
 		// its own InchargeClickListener. That listener starts UcInchargeActivity directly, without
 		// the isLoggedIn check that onClick applies to row taps.
@@ -338,10 +319,8 @@
 						getActivity(), 5f), new InchargeClickListener(this));
 
 		// 提现日志
-		withdrawLogItem.setTitleImage(R.drawable.ic_recharge_withdraw);
-		withdrawLogItem.setTitleText("提现日志");
-		withdrawLogItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		withdrawLogItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(withdrawLogItem, R.drawable.ic_recharge_withdraw, "提现日志",
+				R.drawable.selector_single_item_middle);
 		// Same badge layout in blue for 提现; its WithdrawClickListener opens WithdrawActivity, also
 		// without the login check.
 		withdrawLogItem.setmTxtTitleNumber("提现", getResources().getColor(
@@ -351,56 +330,32 @@
 						getActivity(), 5f), new WithdrawClickListener(this));
 
 		// 收支明细
-		paymentDetailsItem.setTitleImage(R.drawable.ic_payment_details);
-		paymentDetailsItem.setTitleText("收支明细");
-		paymentDetailsItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		paymentDetailsItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(paymentDetailsItem, R.drawable.ic_payment_details, "收支明细",
+				R.drawable.selector_single_item_middle);
 
 		// 积分明细
-		integralDetailsItem.setTitleImage(R.drawable.ic_payment_details);
-		integralDetailsItem.setTitleText("积分明细");
-		integralDetailsItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		integralDetailsItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(integralDetailsItem, R.drawable.ic_payment_details, "积分明细",
+				R.drawable.selector_single_item_middle);
 
 		// 信用明细
-		creditDetailsItem.setTitleImage(R.drawable.ic_payment_details);
-		creditDetailsItem.setTitleText("信用明细");
-		creditDetailsItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		creditDetailsItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(creditDetailsItem, R.drawable.ic_payment_details, "信用明细",
+				R.drawable.selector_single_item_middle);
 
 		// 诚意金明细
-		jinMingxiItem.setTitleImage(R.drawable.ic_payment_details);
-		jinMingxiItem.setTitleText("诚意金明细");
-		jinMingxiItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		jinMingxiItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(jinMingxiItem, R.drawable.ic_payment_details, "诚意金明细",
+				R.drawable.selector_single_item_middle);
 
 		// 修改资料
-		modifyInformationItem.setTitleImage(R.drawable.ic_modify_information);
-		modifyInformationItem.setTitleText("资料修改");
-		modifyInformationItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		modifyInformationItem
-				.setBackgroundImage(R.drawable.selector_single_item_top);
+		setupItem(modifyInformationItem, R.drawable.ic_modify_information, "资料修改",
+				R.drawable.selector_single_item_top);
 
 		// 安全信息
-		securityInformationItem.setTitleImage(R.drawable.ic_safety_information);
-		securityInformationItem.setTitleText("安全信息");
-		securityInformationItem
-				.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		securityInformationItem
-				.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(securityInformationItem, R.drawable.ic_safety_information, "安全信息",
+				R.drawable.selector_single_item_middle);
 
 		// 收件地址管理
-		recipientAddressItem.setTitleImage(R.drawable.ic_recipient_address_manager);
-		recipientAddressItem.setTitleText("收件地址管理");
-		recipientAddressItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		recipientAddressItem.setBackgroundImage(R.drawable.selector_single_item_middle);
+		setupItem(recipientAddressItem, R.drawable.ic_recipient_address_manager,
+				"收件地址管理", R.drawable.selector_single_item_middle);
 	}
 
 	final void loadData() {
@@ -411,26 +366,17 @@
 	}
 
 	/**
-	 * 给界面元素绑定点击事件
-	 */
-	private void bindClickListeners() {
+	 * 设置列表行的图标、标题、右箭头和背景，并给它绑定点击事件
+	 */
+	private void setupItem(SDSimpleSetItemView item, int titleImage,
+			String title, int background) {
 		// Every row sends taps to this fragment's onClick, which checks login and then dispatches
-		// on the view id, so a new row needs both a line here and a case there.
-		bindThirdItem.setOnClickListener(this);
-		integralDetailsItem.setOnClickListener(this);
-		creditDetailsItem.setOnClickListener(this);
-		jinMingxiItem.setOnClickListener(this);
-		securityInformationItem.setOnClickListener(this);
-		withdrawLogItem.setOnClickListener(this);
-		investmentProjectsItem.setOnClickListener(this);
-		recommendProjectsItem.setOnClickListener(this);
-		rechargeWithdrawItem.setOnClickListener(this);
-		supportProjectItem.setOnClickListener(this);
-		myProjectItem.setOnClickListener(this);
-		myInterestProjectItem.setOnClickListener(this);
-		paymentDetailsItem.setOnClickListener(this);
-		modifyInformationItem.setOnClickListener(this);
-		recipientAddressItem.setOnClickListener(this);
+		// on the view id, so a new row needs both a setupItem call in initItems and a case there.
+		item.setTitleImage(titleImage);
+		item.setTitleText(title);
+		item.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+		item.setBackgroundImage(background);
+		item.setOnClickListener(this);
 	}
 
 	// 打开托管账号信息
